The live room player gives up at the first hiccup. When the stream reports an error or simply ends, which for a live stream means the connection dropped, the listeners are told at once and the room goes silent until the user leaves and comes back. The player should try the same stream again on its own a few times, with growing pauses and the buffering indicator showing, before it reports the failure. Listeners should see one start and one stop per session rather than one for every reconnect, and stopping must cancel any pending reconnect.

Today, start calls init, resets the player, shows the display view and calls setDataSource and then prepareAsync. After that, the MediaPlayer callbacks decide everything. onPrepared starts playback, hides the view and fires the start listener. onError goes straight to reportError, which hides the view and asks the error listener whether the error was handled. onCompletion fires the stop listener. So one network blip ends the session. On a live stream a blip is the normal way for playback to fail, and the completion callback also arrives when the server closes the connection. Nothing in the class remembers the url after start returns, so nothing can try the stream again.

The fix belongs here and not in the room activity, because only this class knows the difference between "prepare failed" and "the user stopped". The activity only sees onStart, onStop and onError. If it tried to restart from onStop, it would also restart after its own stop call, since stop posts the stop listener. I also considered retrying only on error. But the comment in reportError already explains that an unhandled error ends in onCompletion, and a server closing the stream cleanly ends there too. So both callbacks have to share one retry decision.

The session now needs some state of its own. That is the url, the context used for setDataSource, a count of retries in a row, and a flag saying whether the start listener has already fired. I keep the application context rather than the one passed in, so a retry pending for several seconds does not pin an activity. If getApplicationContext returns null, I fall back to the given context. The url being null is how I mark the stopped state. That lets the retry runnable and retryLater tell a live session from a finished one without another flag.

start is split in two. The public start cancels any pending retry, records the context and url, zeroes the retry count, clears the started flag and calls a private openSource. openSource keeps the old body: init, reset, show the view, setDataSource with the stored context and url, and prepareAsync. The posted error report after a failed setDataSource is also unchanged. A retry runs openSource again inside a synchronized block on the controller, so it holds the same lock start holds. openSource relies on being called with the lock held, so it is private and not synchronized itself.

The retry decision lives in a synchronized retryLater. If the url is null or retryCount has reached MAX_RETRIES, it returns false. Otherwise it increments the count, shows the display view again and posts the retry runnable on uiHandler. The delay is RETRY_DELAY_MS times the new count, so the pauses grow. onError calls it first and returns true when a retry is scheduled. Returning true tells MediaPlayer the error was handled, so it does not also call onCompletion and start a second, competing retry. onCompletion calls it first and returns early when it schedules one. When retryLater refuses, both callbacks behave exactly as before: the error goes to reportError with the real what and extra codes, and completion fires the stop listener.

Here is an example with MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000. Say a stream errors four times without ever preparing. Today the first error is reported right away, and with no error listener the completion listener then reports a stop. With the new code, the first three errors schedule retries after 2000, 4000 and 6000 ms, and the indicator stays visible. The fourth error finds retryCount at 3, so it goes to reportError. If that returns false, MediaPlayer calls onCompletion. retryLater refuses again because the count is still 3, and the stop listener fires. The listeners end up seeing what they see today, about twelve seconds later.

A second example covers a dropped stream that comes back. Playback is running and the server closes the connection, so onCompletion arrives. Today the stop listener fires and the room shows a stopped state. With the new code, retryCount goes from 0 to 1 and a retry is posted for 2000 ms, and the stop listener does not fire. When the stream prepares again, onPrepared calls markStarted. That resets retryCount to 0 and returns false because the session already started, so playback resumes, the indicator hides, and the start listener is not called a second time.

Resetting the count in markStarted means the limit covers failures in a row, not failures over the whole session. A long evening in a room may drop several times, and each drop gets its full set of retries. Without the reset, the fourth drop of the night would be final. That is not what a limit on a run of failures is for.

The start listener firing once per session is a change a caller would notice. Before, each successful prepare fired it, and the only way to get a second prepare was to call start again. That still fires it, because start clears the started flag. What changes is that reconnects no longer produce fresh onStart calls without a stop in between. The stop listener likewise no longer fires for a drop that a retry recovers from. Both follow from what the task asks for. The room's start and stop listeners will probably just toggle UI state, so fewer, balanced calls should suit them.

stop has to cancel a pending retry, or a user leaving the room could hear the stream come back up to six seconds later. It now removes the retry runnable from uiHandler and clears the url and context before its existing null check. Clearing the url also covers a retry that is already running on the main thread and waiting for the lock. When it gets the lock, it sees a null url and does nothing. start removes the runnable too, so a retry left over from the previous url cannot reopen the old stream on top of the new one. reset already silences callbacks from the old preparation.

Threading needs a look. MediaPlayer delivers its callbacks on the looper of the thread that created it, or else on the main looper. That may be a different thread from the one calling start or stop, so the callbacks reach the shared state only through the synchronized retryLater and markStarted. The listeners themselves are still called outside the lock, which keeps the guarantee the catch block comments on. No listener code runs while the controller is locked. The retry runnable is posted on uiHandler like the view changes, so it always runs on the main thread.

A failure of setDataSource during a retry goes through the same posted reportError as in start. I don't retry that path. A url that cannot even be set as a data source will not get better after a pause, and treating it like a network drop would only delay the error by twelve seconds.

The comments must stay true. The file header now describes the remembered url, the growing delay, MAX_RETRIES, the once-per-session start listener, and retries being posted to the main thread. The class javadoc mentions the indicator showing during reconnects. The reportError comment now says the completion listener reports a stop only when no retries are left. New comments on onError and onCompletion explain the true return and why completion counts as a drop.

A test with a fake clock on the main looper should pin down several things. The retry delays are 2000, 4000 and 6000 ms. The error listener gets the original what and extra only on the fourth failure. onStart fires once across a drop and recovery. stop during a pending retry leaves the player released and never prepares again. A new start during a pending retry opens only the new url.

@@ -1,10 +1,13 @@
 /*
- * Wraps one MediaPlayer that is created on first use. start resets it, points it at the url and
- * prepares asynchronously; the prepared callback then begins playback, hides the display view and
- * fires the start listener. stop releases the player, so the next start builds a new one through
- * init. View changes, the error report after a failed setDataSource and the stop report after stop
- * are posted to the main thread, so they run after the synchronized call returns. Listeners are
- * read when events fire, so they can be set at any time.
+ * Wraps one MediaPlayer that is created on first use. start remembers the url, resets the player,
+ * points it at the url and prepares asynchronously; the prepared callback then begins playback,
+ * hides the display view and fires the start listener the first time a session plays. When the
+ * stream fails or ends, the same url is prepared again after a growing delay, up to MAX_RETRIES
+ * times in a row; only then are the error and stop listeners told. stop cancels a pending retry
+ * and releases the player, so the next start builds a new one through init. View changes, retries,
+ * the error report after a failed setDataSource and the stop report after stop are posted to the
+ * main thread, so they run after the synchronized call returns. Listeners are read when events
+ * fire, so they can be set at any time.
  */
 package cn.zenrevik.show.player;
 
@@ -17,7 +20,8 @@
 
 /**
  * Plays a live room's stream with the platform MediaPlayer. The display view (the buffering
- * indicator) shows from start until playback begins; start and stop are reported to the listeners.
+ * indicator) shows from start until playback begins and again while a dropped stream reconnects;
+ * start and stop are reported to the listeners once per session, not for each reconnect.
  */
 public class PlayerController implements IMediaPlayer {
 
@@ -35,6 +39,26 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
+    /** How many times in a row a failed or ended stream is prepared again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private Context appContext;
+    /** The url of the current session, or null when stopped. */
+    private String url;
+    private int retryCount;
+    /** Whether the start listener has already been told about the current session. */
+    private boolean started;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PlayerController.this) {
+                if (url != null) {
+                    openSource();
+                }
+            }
+        }
+    };
     private View displayView;
     private OnStartListener startListener;
     private OnStopListener stopListener;
@@ -67,7 +91,7 @@
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
                 showDisplay(false);
-                if (startListener != null) {
+                if (markStarted() && startListener != null) {
                     startListener.onStart();
                 }
             }
@@ -75,6 +99,10 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A live stream does not end on its own, so completion means it dropped.
+                if (retryLater()) {
+                    return;
+                }
                 if (stopListener != null) {
                     stopListener.onStop();
                 }
@@ -83,6 +111,10 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps MediaPlayer from calling the completion listener as well.
+                if (retryLater()) {
+                    return true;
+                }
                 return reportError(what, extra);
             }
         });
@@ -90,12 +122,23 @@
 
     /** Starts playing url from scratch, dropping whatever played before. */
     public synchronized void start(Context context, String url) {
+        uiHandler.removeCallbacks(retryRunnable);
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        this.url = url;
+        retryCount = 0;
+        started = false;
+        openSource();
+    }
+
+    /** Prepares the current url; start and each retry call this with the lock held. */
+    private void openSource() {
         init();
         // reset returns a reused player to its idle state, where setDataSource is allowed again.
         player.reset();
         showDisplay(true);
         try {
-            player.setDataSource(context, Uri.parse(url));
+            player.setDataSource(appContext, Uri.parse(url));
             player.prepareAsync();
         } catch (Exception e) {
             // Posted rather than called, so the error listener never runs while start holds the
@@ -110,6 +153,10 @@
     }
 
     public synchronized void stop() {
+        // A pending retry would otherwise open the stream again after it was stopped.
+        uiHandler.removeCallbacks(retryRunnable);
+        url = null;
+        appContext = null;
         if (player == null) {
             return;
         }
@@ -132,8 +179,32 @@
     private boolean reportError(int what, int extra) {
         showDisplay(false);
         // The result tells MediaPlayer whether the error was handled. With no listener it is
-        // false, and MediaPlayer then calls the completion listener, which reports a stop.
+        // false, and MediaPlayer then calls the completion listener, which finds no retries left
+        // and reports a stop.
         return errorListener != null && errorListener.onError(this, what, extra);
+    }
+
+    /**
+     * Schedules the current url to be prepared again, showing the display view meanwhile. Returns
+     * false once MAX_RETRIES retries in a row have failed, or when stopped, so the caller reports
+     * the failure instead.
+     */
+    private synchronized boolean retryLater() {
+        if (url == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        showDisplay(true);
+        uiHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /** Ends a run of retries; returns true only the first time the current session plays. */
+    private synchronized boolean markStarted() {
+        retryCount = 0;
+        boolean first = !started;
+        started = true;
+        return first;
     }
 
     private void showDisplay(final boolean show) {
